The text caret on a page can only move one character backwards or jump to a tapped point. There is no way to move it forward, or to the line of text above or below, so a keypad user who wants to select text has to start at the end and walk back. Selection is only comfortable on touch screens.

The document should let the caret move forward by one character, and up or down to the nearest character on the neighbouring row of text. It should cross wrapped lines and node boundaries the same way backward movement does, and scroll to keep the caret in view.

The caret is a triple of caretNode, caretLine and caretOffset. It is turned into document coordinates by positionOf, which picks the line box through lineOf and measures the prefix of that line's text. There are two ways to move it. moveCaretBack steps one character back. At the start of a line it goes to the end of the previous line of the same node. At the start of a node it searches backwards for the previous node that has text and is not collapsed. moveCaretTo finds the nearest line box to a view point and then the nearest character boundary in it. Both end with caretMoved, which scrolls so the caret shows and returns the distance scrolled.

Nothing moves the caret forward, and nothing moves it vertically. With the keypad alone, a selection can only grow backwards. The controller probably sets doc.anchorNode from doc.caretNode when a selection starts, and it passes the result of doc.caretMoved() to repaintRegion. It is ready to repaint after any caret move. The document just does not offer the moves.

I want moveCaretForward as the mirror of moveCaretBack. If the offset is below the length of the current line's text, the offset grows by one. At the end of a line that is not the node's last, the caret goes to the next line at offset 0. At the end of the node's last line, the caret goes to offset 0 of line 0 of the next node that holds text. This mirrors the backward rule exactly. Going back from (line l, offset 0) lands at (line l-1, end), and going forward from (line l-1, end) lands at (line l, 0). A back-and-forth pair of key presses returns to the starting triple everywhere except at the document's first and last character, and normalizeSelection and textBetween see the same positions whichever direction built the selection.

Take a text node that wraps into two line boxes, "hello " and "world". With the caret at (n, 0, 6), today there is no forward key at all. With the new method, one press gives (n, 1, 0), and the next gives (n, 1, 1). From (n, 1, 5), the end of the node, forward searches from caretNode + 1 onwards. If no later node holds text, the caret stays put, and caretMoved only makes sure it shows. That matches what moveCaretBack does at the very first character.

The test "has text and is not collapsed" already appears in moveCaretBack as p.hasText() && !p.collapsed and in moveCaretTo in its negated form. The new movements need it in three more loops, so I give it a name, holdsText, and use it in moveCaretBack and moveCaretTo too. It also accepts null, which costs nothing and lets the forward search pass node(i) straight in.

Vertical movement is the larger part. I considered doing it like moveCaretTo: take the caret's position, add or subtract a line height, and call moveCaretTo with that point. That fails in practice. Rows are not evenly spaced. relayout advances y by the tallest item of a row plus the gap, so a row holding an image or a control is taller than a text row. A fixed step would land inside an image, or skip a short row, or hit the same row again. moveCaretTo also weights vertical distance by 1000, so a guessed y that is slightly off could still choose the wrong row.

Instead, I find the row directly. Every text line box on a visual row gets the same y from relayout, because x and y are only reset together when the row breaks. So a row is identified by its y. For down, the target row is the smallest line-box y strictly greater than the caret box's y. For up, it is the largest strictly smaller one. Comparing strictly against p[1], the y that positionOf returns for the caret's own box, excludes the current row even when other nodes share it. A second pass then looks only at boxes with exactly that y and picks the one horizontally nearest the caret's x. It uses the same horizontal distance as moveCaretTo, now shared as distanceX. Inside that box, the offset is the character boundary nearest the caret's x, computed by the same loop moveCaretTo uses, moved into offsetAt.

Take the same two-line node with the caret at (n, 1, 3), after "wor". Its x is the left edge of the second box plus the width of "wor", and its y is that box's y. Up finds the row of "hello " as the largest smaller y. If "hello " is the only box there and the caret's x lies within its width, distanceX is 0 and offsetAt returns the boundary nearest that x. For a proportional font, that is roughly after "hel". Today the only way to get there from the keypad is to press back a handful of times and count.

When there is no row above or below, the method leaves the caret alone and still returns caretMoved(). The caret stays visible, and the caller gets 0 or a real scroll distance, as it does from moveCaretBack at the document's start. moveCaretLine first checks that node(caretNode) exists, just as moveCaretBack and moveCaretForward do, so a caret of -1 is a no-op returning 0. That check also guarantees tree is not null before the loops read tree.nodes.size().

Several edge cases follow from relayout. Collapsed nodes get a zero box at the current x and y, and holdsText skips them, so they never become a target row. Type 8 nodes and controls are not text in this sense: FormInput and SelectNode may report text, but relayout gives them a box with no lines and no attribute 155 split. Whether their hasText is false still has to be checked, but moveCaretTo already treats the same set of nodes as caret targets, so vertical movement lands only where a tap could. The first pass marks a row as found only on a box that passes holdsText, so the second pass always finds at least one box and nearest is never null when offsetAt is called.

moveCaretTo keeps its behaviour exactly. Its distance formula moves verbatim into distanceX, and its offset loop moves verbatim into offsetAt, including the half-character rule. The triple it picks for a given point is the same as before. The class comment names the caret movements so a reader of the renderer-facing overview knows how the caret is placed.

A test should build a document with a wrapped text node and a second text node on a later row. Then it should pin down four things: forward at a line end goes to the next line at 0; forward at the node's end skips collapsed nodes to the next text node; back followed by forward returns the same triple; and forward at the last character changes nothing. For vertical movement, it should check that down from the first row lands on the row with the next larger y even when a taller image row lies between them. It should also check that up on the first row leaves the triple unchanged and that moveCaretTo gives the same triple as before for a few fixed points.

@@ -27,7 +27,10 @@
  * <li>Type 2 is a line break, type 8 is not shown.</li>
  * </ul>
  * {@code focus} is the focused node (one of {@code elements}); the caret and the selection anchor
- * are (node index, line, character offset) triples, placed by {@link #positionOf}.
+ * are (node index, line, character offset) triples, placed by {@link #positionOf}. The caret moves
+ * by character ({@link #moveCaretBack}, {@link #moveCaretForward}), to the nearest character of the
+ * row of text above or below ({@link #moveCaretUp}, {@link #moveCaretDown}) or to a point
+ * ({@link #moveCaretTo}).
  */
 public final class HtmlDocument {
     public DocumentBuffer tree;
@@ -443,6 +446,11 @@
         return e.lines == null ? 1 : e.lines.length;
     }
 
+    /** @return true when the caret can stand in e: it has text and is not collapsed */
+    private static boolean holdsText(WmlElement e) {
+        return e != null && e.hasText() && !e.collapsed;
+    }
+
     /** @return {x, y (document), line height} of a caret position */
     public final int[] positionOf(int nodeIndex, int line, int offset) {
         Font f = Settings.getFont(fontSize);
@@ -488,7 +496,7 @@
         } else {
             for (int i = caretNode - 1; i >= 0; i--) {
                 WmlElement p = node(i);
-                if (p.hasText() && !p.collapsed) {
+                if (holdsText(p)) {
                     caretNode = i;
                     caretLine = lineCount(p) - 1;
                     caretOffset = lineText(p, caretLine).length();
@@ -497,6 +505,41 @@
             }
         }
         return caretMoved();
+    }
+
+    /** Moves the caret on by one character. @return as caretMoved */
+    public final int moveCaretForward() {
+        WmlElement e = node(caretNode);
+        if (e == null) {
+            return 0;
+        }
+        String t = lineText(e, caretLine);
+        if (t != null && caretOffset < t.length()) {
+            caretOffset++;
+        } else if (caretLine < lineCount(e) - 1) {
+            caretLine++;
+            caretOffset = 0;
+        } else {
+            for (int i = caretNode + 1; i < tree.nodes.size(); i++) {
+                if (holdsText(node(i))) {
+                    caretNode = i;
+                    caretLine = 0;
+                    caretOffset = 0;
+                    break;
+                }
+            }
+        }
+        return caretMoved();
+    }
+
+    /** Moves the caret to the nearest character of the row of text above. @return as caretMoved */
+    public final int moveCaretUp() {
+        return moveCaretLine(false);
+    }
+
+    /** Moves the caret to the nearest character of the row of text below. @return as caretMoved */
+    public final int moveCaretDown() {
+        return moveCaretLine(true);
     }
 
     /** Puts the caret at the character nearest to a point of the view. @return as caretMoved */
@@ -509,13 +552,13 @@
         WmlElement nearest = null;
         for (int i = 0; i < tree.nodes.size(); i++) {
             WmlElement e = node(i);
-            if (!e.hasText() || e.collapsed) {
+            if (!holdsText(e)) {
                 continue;
             }
             for (int j = 0; j < lineCount(e); j++) {
                 WmlElement b = lineOf(e, j);
                 int dy = docY < b.y ? b.y - docY : docY >= b.y + b.height ? docY - b.y - b.height + 1 : 0;
-                int dx = x < b.x ? b.x - x : x > b.x + b.width ? x - b.x - b.width : 0;
+                int dx = distanceX(b, x);
                 int d = dy * 1000 + dx;
                 if (d < best) {
                     best = d;
@@ -526,14 +569,70 @@
             }
         }
         if (nearest != null) {
-            Font f = Settings.getFont(fontSize);
-            String t = nearest.getAttribute((short) 155);
-            int k = 0;
-            while (k < t.length() && nearest.x + f.stringWidth(t.substring(0, k + 1)) - f.charWidth(t.charAt(k)) / 2 < x) {
-                k++;
-            }
-            caretOffset = k;
-        }
+            caretOffset = offsetAt(nearest, x);
+        }
+        return caretMoved();
+    }
+
+    /** @return the character offset in a line box whose boundary is nearest to x */
+    private int offsetAt(WmlElement box, int x) {
+        Font f = Settings.getFont(fontSize);
+        String t = box.getAttribute((short) 155);
+        int k = 0;
+        while (k < t.length() && box.x + f.stringWidth(t.substring(0, k + 1)) - f.charWidth(t.charAt(k)) / 2 < x) {
+            k++;
+        }
+        return k;
+    }
+
+    /** @return the horizontal distance from x to a box, 0 when x lies within it */
+    private static int distanceX(WmlElement b, int x) {
+        return x < b.x ? b.x - x : x > b.x + b.width ? x - b.x - b.width : 0;
+    }
+
+    /** Moves the caret to the nearest character of the next row of text above or below. @return as caretMoved */
+    private int moveCaretLine(boolean down) {
+        if (node(caretNode) == null) {
+            return 0;
+        }
+        int[] p = positionOf(caretNode, caretLine, caretOffset);
+        int rowY = 0;
+        boolean found = false;
+        for (int i = 0; i < tree.nodes.size(); i++) {
+            WmlElement e = node(i);
+            if (!holdsText(e)) {
+                continue;
+            }
+            for (int j = 0; j < lineCount(e); j++) {
+                int y = lineOf(e, j).y;
+                if ((down ? y > p[1] : y < p[1]) && (!found || (down ? y < rowY : y > rowY))) {
+                    rowY = y;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return caretMoved();
+        }
+        int best = Integer.MAX_VALUE;
+        WmlElement nearest = null;
+        for (int i = 0; i < tree.nodes.size(); i++) {
+            WmlElement e = node(i);
+            if (!holdsText(e)) {
+                continue;
+            }
+            for (int j = 0; j < lineCount(e); j++) {
+                WmlElement b = lineOf(e, j);
+                int dx = distanceX(b, p[0]);
+                if (b.y == rowY && dx < best) {
+                    best = dx;
+                    caretNode = i;
+                    caretLine = j;
+                    nearest = b;
+                }
+            }
+        }
+        caretOffset = offsetAt(nearest, p[0]);
         return caretMoved();
     }
 
